The names handed to SkippingEditorVariablesResolver are always compared as prefixes. Someone who wants one variable left alone, say "x", also loses the expansion of every other variable whose name merely begins the same way, such as "xyz". There is no way to ask for less.

Please let the creator of a resolver choose that the given names match only whole variable names. A variable written with arguments in parentheses should still count under its plain name. Prefix matching has to remain what existing callers get, and "skipped-" variables must stay unresolved either way.

The decision about which variables stay unresolved is made in isSkippedVariable. It returns true for a name that starts with SKIPPED_PREFIX, and then loops over skippedPrefixes and returns true as soon as varName.startsWith(skippedPrefix) holds. The constructor takes nothing that influences this comparison: it stores the delegate, the CSS file name and the prefixes, and that is all.

That is fine for a family of variables that share a naming scheme, but it is too broad for a single known name. A short name swallows every longer name that begins with it, and the person constructing the resolver has no means of saying that this is not intended. The need is real in this program: FunctionContext passes the result of getVariableNames() as the last argument, which by its name is a set of variable names and not of prefixes. Whether that caller is better off with whole names still has to be checked, so I leave its behaviour alone and only make the choice available.

I want the choice at construction time, because it describes how the list of names is to be read and belongs next to that list. An enum called SkipMode with PREFIX and WHOLE_NAME says this plainly at the call site, where a bare boolean in front of the varargs would be hard to read. Another route would be a marker character inside the strings themselves, but that changes the meaning of strings that callers may already pass. A second constructor that takes the mode before the names is safer. The present constructor delegates to it with SkipMode.PREFIX, so a call with a resolver, a file name and strings still compiles and gets the same comparison as today.

Plain equality is not quite enough for the whole-name mode. An editor variable can carry arguments in parentheses, and the name that reaches isSkippedVariable probably includes them, since it is most likely the text between the braces; the pattern that extracts it has to be checked for this. If I compared that text directly, asking for "x" would miss "x(1)", which is surely the same variable. So I cut the name at the first opening parenthesis and compare what stands before it. The consequence is that the given names must be written without arguments, because "x(1)" as a given name can never equal a name that has been cut. The new constructor's Javadoc has to say so.

Take the given name "x" and three variables. For "xyz", the present loop evaluates "xyz".startsWith("x") and returns true, so the variable is left unresolved. In PREFIX mode the answer is the same. In WHOLE_NAME mode there is no parenthesis, "xyz" is compared with "x", and the method returns false. For "x(1)", prefix matching gives true, and whole-name matching also gives true because the part before the parenthesis is "x". For "x" itself both modes agree.

The empty string deserves a thought. As a prefix it matches every name, which the existing comment points out, and that remains true in PREFIX mode, so the comment moves along with the startsWith call. As a whole name it matches only a variable with nothing before its parenthesis or nothing at all, which is harmless. The check for "skipped-" comes before the loop and does not consult the mode, so a name such as "skipped-a" is skipped in both.

Some comments would become untrue if they stayed as they are. The class description speaks only of prefixes, the field comment does too, and the @return text of isSkippedVariable says that the variable starts with one of them. I reword these three so that they cover both modes. The field keeps its name, since prefixes are still the default reading.

Tests should pin down both readings side by side. With the existing constructor and "x", both "xyz" and "x(1)" have to be skipped, which guards compatibility. With WHOLE_NAME and "x", "x" and "x(1)" are skipped while "xyz" goes through to the delegate. One more case should confirm that a "skipped-" variable is left unresolved in WHOLE_NAME mode even when no names are given.

@@ -14,10 +14,18 @@
 
 /**
  * Editor variables resolver that leaves unresolved the editor variables with the "skipped-" prefix
- * or with one of the given prefixes.
+ * or that match one of the given names, either as a prefix or as a whole name.
  */
 public class SkippingEditorVariablesResolver extends EditorVariablesResolver {
 
+  /** Tells how the given names are compared with the names of the editor variables. */
+  public enum SkipMode {
+    /** Skip the variables whose name starts with a given name. */
+    PREFIX,
+    /** Skip only the variables whose name, without arguments, is equal to a given name. */
+    WHOLE_NAME
+  }
+
   /** The prefix that is used by editor variables that should not be resolved. */
   private static final String SKIPPED_PREFIX = "skipped-";
 
@@ -35,7 +43,10 @@
   /** The name of the resolved CSS file. Used for better warning messages. */
   private final String cssFileName;
 
-  /** Additional variable name prefixes that should not be resolved. */
+  /** How the additional names are compared with the variable names. */
+  private final SkipMode skipMode;
+
+  /** Additional variable name prefixes, or whole names, that should not be resolved. */
   private final String[] skippedPrefixes;
 
   /**
@@ -50,6 +61,24 @@
       EditorVariablesResolver editorVariablesResolver,
       String cssFileName,
       String... skippedPrefixes) {
+    this(editorVariablesResolver, cssFileName, SkipMode.PREFIX, skippedPrefixes);
+  }
+
+  /**
+   * Constructor that allows choosing how the skipped names are matched.
+   *
+   * @param editorVariablesResolver The resolver that resolves the rest of editor variables.
+   * @param cssFileName The name of the CSS file that is resolved. Used for better warning messages.
+   * @param skipMode How the given names are compared with the variable names.
+   * @param skippedPrefixes The list of prefixes or whole names, depending on the mode, of the variables not to be
+   *          resolved. Whole names must be given without arguments.
+   */
+  public SkippingEditorVariablesResolver(
+      EditorVariablesResolver editorVariablesResolver,
+      String cssFileName,
+      SkipMode skipMode,
+      String... skippedPrefixes) {
+    this.skipMode = skipMode;
     this.delegate = editorVariablesResolver;
     this.cssFileName = cssFileName;
     this.skippedPrefixes = skippedPrefixes;
@@ -135,7 +164,7 @@
 
   /**
    * @param varName The name of the editor variables.
-   * @return <code>true</code> if the variable starts with one of the skipped prefixes, <code>false</code> otherwise.
+   * @return <code>true</code> if the variable should not be resolved, <code>false</code> otherwise.
    */
   private boolean isSkippedVariable(String varName) {
     // A name already written with skipped- is protected again, so the restore step returns it to
@@ -143,13 +172,28 @@
     if (varName.startsWith(SKIPPED_PREFIX)) {
       return true;
     }
-    // An empty prefix matches every name, because every string starts with "".
     for (String skippedPrefix : skippedPrefixes) {
-      if (varName.startsWith(skippedPrefix)) {
+      if (matchesSkippedName(varName, skippedPrefix)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * @param varName The name of the editor variable, possibly followed by arguments.
+   * @param skippedName The prefix or the whole name to compare with.
+   * @return <code>true</code> if the variable matches according to the skip mode, <code>false</code> otherwise.
+   */
+  private boolean matchesSkippedName(String varName, String skippedName) {
+    if (skipMode == SkipMode.PREFIX) {
+      // An empty prefix matches every name, because every string starts with "".
+      return varName.startsWith(skippedName);
+    }
+    // The arguments are not part of the name: "x(1)" is the variable "x".
+    int argumentsStart = varName.indexOf('(');
+    String plainName = argumentsStart == -1 ? varName : varName.substring(0, argumentsStart);
+    return plainName.equals(skippedName);
   }
 
   /**
